When a pane is printed, an image whose HTML width is a percentage, such as width="50%", ignores that percentage and can fill the whole page width. Such images should be shrunk to the requested share of the available page width, so printed documents respect their author's proportions.

The scale for an image in a print clone comes from one comparison: if the preferred width exceeds availablePageWidth, the result is availablePageWidth / width, otherwise 1f. The width attribute of the tag plays no part here. Swing's ImageView reads that attribute as a plain integer, so "50%" fails to parse there and the image most likely reports its natural width. An author who asks for half the page gets either the natural size or the full page width.

I keep the shape of the calculation and only change the limit: the available width multiplied by the share the tag asks for, which is 1 when there is no usable percentage. With 500 available, an 800 wide image marked 50% gives 0.625 today and prints 500 wide; with a limit of 250 the scale becomes 0.3125. A 400 wide image with the same mark gives 1f today and 0.625 afterwards. An 800 wide image without a percentage keeps 0.625. Overriding the width inside ImageView would mean competing with its own size handling, whereas this view already shrinks by a scale.

The attribute lookup needs care. Element attributes in Swing fall back to the parent element in getAttribute, so an image inside a cell with width="50%" could pick up the cell's value. I therefore check isDefined first, which only looks at the image's own attributes. Malformed text, zero, negative values and anything from 100 upwards all mean the full width, so the page limit is never exceeded. An image narrower than its share is not enlarged, because this view is about shrinking. The share is taken of the page, not of an enclosing table cell, since the page width is the only measure the kit is given.

EditorPanePrinter already passes the page width through setAvailablePageWidth, so callers need no change. HtmlCellRenderer passes false for the clone argument and should be unaffected. The comments that promise scaling to the full width need the percentage case added. A test should pin down the two marked images above, an unmarked one, a malformed value such as "abc%", and an unmarked image inside a cell that has a percentage width.

@@ -24,7 +24,8 @@
  *  HTML editor kit for printing: images are loaded synchronously (so that they
  *  are there when the page is printed), text runs are painted with a
  *  PrintGlyphPainter when glyph drawing is used, and, for the print clone of a
- *  pane, images wider than the available page width are scaled down to it.
+ *  pane, images wider than the available page width, or than the percentage of
+ *  it given as their width, are scaled down to that limit.
  */
 public class PrintHtmlEditorKit extends HTMLEditorKit implements PrintEditorKit {
 
@@ -126,7 +127,8 @@
 
     /**
      *  Image view that loads its image synchronously and, in a print clone,
-     *  shrinks an image wider than the available page width to that width.
+     *  shrinks an image wider than the available page width, or than the
+     *  percentage of it given as the image width, to that limit.
      */
     private class PrintImageView extends ImageView {
 
@@ -140,8 +142,28 @@
                 return (1f);
             }
             float width = super.getPreferredSpan(View.X_AXIS);
-            if (width > availablePageWidth && availablePageWidth > 0) {
-                return (availablePageWidth / width);
+            float maxWidth = availablePageWidth * getWidthShare();
+            if (width > maxWidth && maxWidth > 0) {
+                return (maxWidth / width);
+            }
+            return (1f);
+        }
+
+        private float getWidthShare() {
+            AttributeSet attrs = getElement().getAttributes();
+            // getAttribute() alone would also find the width of a parent element
+            if (attrs.isDefined(HTML.Attribute.WIDTH)) {
+                String value = String.valueOf(attrs.getAttribute(HTML.Attribute.WIDTH)).trim();
+                if (value.endsWith("%")) {
+                    try {
+                        float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+                        if (percent > 0 && percent < 100) {
+                            return (percent / 100);
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a percentage: the whole width is available
+                    }
+                }
             }
             return (1f);
         }
